When someone opens a lock, the screen gets only a bare number or an exception. It has no wording to show, hears nothing while the connection is under way, and a rejected opening arrives on the same channel as an accepted one. Offer the screen Spanish text it can display directly: a short title, an explanation, and an indication of how serious it is. Cover connecting, opened, rejected, unconfirmed, no valid key, and failure, where the error code should appear. The existing opening and error notifications must keep delivering exactly what they deliver today.

The use case talks to the screen through two LiveData properties. One, eventoAperturaObservable, carries a Result.Success wrapping an Int, and the other, errorCerradura, carries a Result.Error wrapping an exception. Neither was built for display. The Int is 0, 1 or 2, and those values are private constants, so any screen that wants to explain the outcome has to repeat the numbers and invent its own wording for them.

The channel itself is misleading too. The comment above the post in onSuccess says observers get every result, including rejections, so a refusal by the lock travels inside a Result.Success with the value 2. A screen that treats the arrival of that event as good news would tell the user the door is open when it is not. The undetermined value, 1, has the same problem in a milder form: the app does not know what happened, and nothing puts that into words.

The failure side is no better for a reader. onFailure forwards the LockSaltoResultException as it is, and its message probably comes from the lock library, so I cannot count on it being in Spanish or meaning anything to someone standing at a door. The missing key case wraps the text "La clave no tiene un valor válido" in a RuntimeException, which describes the value but not the user's situation. And between the call to open and the arrival of a result, no event is published at all.

I want the wording to live next to the code that knows the outcome. So I add a third observable, mensajeUsuario, holding a small value with a title, a detail and a tone. The two existing events stay untouched, because whoever observes them today relies on their types and contents. Changing the exception text or turning a rejection into a Result.Error would be shorter, but it would alter what current observers receive, and that is not wanted here.

The tone deserves a word. Title and detail alone would force the screen to compare strings to choose a colour or an icon, which breaks as soon as someone rewords a sentence. A boolean for error or not is too coarse, since an unconfirmed opening is neither a success nor a clear failure. Four tones fit the six situations: informative for connecting, success for opened, warning for unconfirmed, and error for rejected, missing key and failure.

String resources would be the usual home for text on Android, but this class receives only a repository and a CerraduraSalto, with no context to resolve them, and it already keeps its Spanish error text in the code. I follow that and place the fixed messages in the companion object beside the opening codes. The failure message is the exception: it includes the error code, so it has to be built for each failure.

Take a rejected opening. Under the present lines, codigoApertura is 2, eventoAperturaObservable receives Result.Success(2), and that is all the screen learns. Under the new ones the same event still goes out first, and then mensajeUsuario receives the title "Apertura rechazada" with the ERROR tone and a detail suggesting the user check their access permission. An opening whose value is 1 gets "Apertura sin confirmar" with AVISO, and asks the user to look at the door before trying again.

Now take a failure whose errorCode is 12, chosen only as an illustration. Today errorCerradura gets the exception, and the number appears in the log line. After the change errorCerradura gets the same exception, and mensajeUsuario also carries "No se ha podido abrir la cerradura" with the detail "Acércate a la cerradura y vuelve a intentarlo (código 12)". Keeping the code in the text gives the user something to quote when asking for help. I leave the exception's own message out, because it is not written for them.

Threading decides how each message is published. In onSuccess I use postValue, like the event next to it, since the callback may run off the main thread. In onFailure and in the missing key branch I use setValue, as the neighbouring lines already do. The connecting message also has to be set directly and before cerraduraSalto.abrirCerradura is called: if it were posted, a failure delivered straight away could be set first and then overwritten by a late "connecting" text, leaving the screen stuck on it.

That choice makes one comment wrong. The note at the top of abrirCerradura says the main thread is needed because the error branch uses setValue; from now on both branches do, so I reword it. The requirement itself was already stated for the whole function, so callers who respect it notice nothing. I publish the connecting message after updateKey, so that if preparing the key throws, the user is not told that a connection is in progress.

SaltoActivity builds the use case from the repository and a CerraduraSalto and then calls abrirCerradura, and both calls keep working as written because the constructor and the signature stay the same. Showing the new text there is a separate step. LiveData keeps its latest value, so a screen that subscribes slightly late still finds the current message. It may miss the connecting one if a result has already replaced it, which is what one wants from a status text.

A test should drive the callback methods directly and check the pair of events. For values 0, 1 and 2 it should pin the Int in eventoAperturaObservable together with the title and tone in mensajeUsuario, so that a rejection can never end up with the success tone. With no stored key it should expect the missing key message, the unchanged exception text, and no connecting message. With a key and a lock double that fails synchronously, the last message must be the failure, with its code in the detail, and that test would catch someone switching the connecting text to postValue.

@@ -22,6 +22,7 @@
  * * En caso de error al abrir la cerradura, se devuelve la excepción
  * * Obtener el audit trail de la apertura y enviarlo al backend
  * * Recibir el audit trail, envíarselo al backend y almacenarlo en caso de error
+ * * Publicar el texto que la pantalla puede mostrar al usuario en cada fase de la apertura
  */
 class AbrirCerraduraUseCase(private val repository: SaltoRepository, private val cerraduraSalto: CerraduraSalto) : ILockSaltoResultCallback {
 
@@ -36,10 +37,16 @@
     val errorCerradura = MutableLiveData<Evento<Result.Error>>()
 
     /**
+     * Evento reactivo con el texto para el usuario en cada fase de la apertura: conexión en curso,
+     * resultado de la cerradura, falta de clave o error
+     */
+    val mensajeUsuario = MutableLiveData<Evento<MensajeUsuario>>()
+
+    /**
      * Obtiene la clave de salto del usuario y abre la cerradura
      */
     fun abrirCerradura() {
-        // Must be called on the main thread, because the error branch uses LiveData setValue.
+        // Must be called on the main thread, because both branches use LiveData setValue.
         Log.i(TAG_USECASE, "Se procede a conectar y abrir la cerradura")
         // Null both when no data is stored and when the stored data has no binary key; both cases
         // are reported as an invalid key.
@@ -48,10 +55,14 @@
             // The key is set again before every opening, so the lock always uses the most recently
             // stored key.
             cerraduraSalto.updateKey(MobileKey(binaryData))
+            // Set before connecting and not posted, so it can never replace the text of a result
+            // that arrives immediately.
+            mensajeUsuario.value = Evento(MENSAJE_CONECTANDO)
             cerraduraSalto.abrirCerradura(this)
         } else {
             Log.e(TAG_USECASE, "La clave de Salto no ha sido obtenida")
             errorCerradura.value = Evento(Result.Error(RuntimeException("La clave no tiene un valor válido")))
+            mensajeUsuario.value = Evento(MENSAJE_SIN_CLAVE)
         }
     }
 
@@ -74,6 +85,7 @@
         }
         // Observers get every result, including rejections, before any audit trail is sent.
         eventoAperturaObservable.postValue(Evento(Result.Success(codigoApertura)))
+        mensajeUsuario.postValue(Evento(mensajeResultado(codigoApertura)))
         // Audit trails are only sent for accepted openings that returned extra parameters.
         if (codigoApertura == CODIGO_APERTURA_SUCCESS && auditTrail != null) {
             Log.d(TAG_USECASE, "Se envía el audit trail al backend")
@@ -89,7 +101,30 @@
     override fun onFailure(error: LockSaltoResultException) {
         Log.e(TAG_USECASE, "Salto onFailure. Codigo error: " + error.errorCode + " " + error.message)
         errorCerradura.value = Evento(Result.Error(error))
-    }
+        mensajeUsuario.value = Evento(mensajeFallo(error))
+    }
+
+    /**
+     * Obtiene el texto para el usuario que corresponde a un código de apertura
+     *
+     * @param codigoApertura Código publicado en [eventoAperturaObservable]
+     */
+    private fun mensajeResultado(codigoApertura: Int): MensajeUsuario = when (codigoApertura) {
+        CODIGO_APERTURA_SUCCESS -> MENSAJE_ABIERTA
+        CODIGO_APERTURA_ERROR -> MENSAJE_RECHAZADA
+        else -> MENSAJE_SIN_CONFIRMAR
+    }
+
+    /**
+     * Compone el texto para el usuario cuando falla la apertura, con el código para poder consultarlo
+     *
+     * @param error Información de la apertura errónea
+     */
+    private fun mensajeFallo(error: LockSaltoResultException) = MensajeUsuario(
+        titulo = "No se ha podido abrir la cerradura",
+        detalle = "Acércate a la cerradura y vuelve a intentarlo (código ${error.errorCode})",
+        tono = Tono.ERROR
+    )
 
     /**
      * Envía el audit trail al backend y, en caso de error, lo vuelve a almacenar localmente
@@ -123,5 +158,45 @@
         private const val CODIGO_APERTURA_SUCCESS = 0
         private const val CODIGO_APERTURA_UNDETERMINED = 1
         private const val CODIGO_APERTURA_ERROR = 2
-    }
+
+        private val MENSAJE_CONECTANDO = MensajeUsuario(
+            titulo = "Conectando con la cerradura",
+            detalle = "Mantén el móvil cerca de la cerradura",
+            tono = Tono.INFORMATIVO
+        )
+        private val MENSAJE_ABIERTA = MensajeUsuario(
+            titulo = "Cerradura abierta",
+            detalle = "Ya puedes abrir la puerta",
+            tono = Tono.EXITO
+        )
+        private val MENSAJE_SIN_CONFIRMAR = MensajeUsuario(
+            titulo = "Apertura sin confirmar",
+            detalle = "Comprueba si la puerta está abierta antes de volver a intentarlo",
+            tono = Tono.AVISO
+        )
+        private val MENSAJE_RECHAZADA = MensajeUsuario(
+            titulo = "Apertura rechazada",
+            detalle = "Comprueba que tienes permiso de acceso para esta cerradura",
+            tono = Tono.ERROR
+        )
+        private val MENSAJE_SIN_CLAVE = MensajeUsuario(
+            titulo = "Clave no disponible",
+            detalle = "No hay ninguna clave válida guardada en este dispositivo",
+            tono = Tono.ERROR
+        )
+    }
+
+    /**
+     * Texto listo para mostrar al usuario
+     *
+     * @property titulo Resumen breve del estado de la apertura
+     * @property detalle Explicación o siguiente paso para el usuario
+     * @property tono Gravedad del mensaje, para elegir su color o icono
+     */
+    data class MensajeUsuario(val titulo: String, val detalle: String, val tono: Tono)
+
+    /**
+     * Gravedad de un mensaje para el usuario
+     */
+    enum class Tono { INFORMATIVO, EXITO, AVISO, ERROR }
 }
